While auto-play is running, CustomBanner keeps turning pages on its fixed three-second rhythm even when the user is dragging the banner. The page can be pulled away under the finger, or move on just after the user lets go. Auto-play should wait while a drag is in progress, then give the user a full three seconds after release before it turns again.

The cause is that the `turn` runnable knows nothing about touch. Once `startAutoPlay` has posted it, it checks only `autoPlay` and `countSize`, increases `currentItem` by one and posts itself again in 3000 ms. The page change listener is told about every scroll state, but it returns at once for anything other than `SCROLL_STATE_IDLE`, so a drag never reaches the timer. If a turn falls due during a drag, `currentItem += 1` starts a scroll that competes with the finger. If it falls due just after release, the page the user has chosen is replaced almost immediately.

Take a banner with `countSize` 4, resting on item 2, with `startAutoPlay` called at 0 s. The user starts dragging at 2.5 s and releases at 3.5 s. Today the turn fires at 3 s, in the middle of the drag, and asks for item 3. With the change, the pending turn is dropped at 2.5 s and a new one is posted at 3.5 s, so the next turn comes at 6.5 s, from whichever page the user has settled on. A drag from 2 s to 2.9 s is followed by a turn at 3 s today, and by one at 5.9 s afterwards.

I considered simply skipping the page change inside `run` while a drag is active. That protects the drag itself, but the old rhythm continues, so a turn can still come a moment after release. Dropping the callback and posting a fresh one solves both halves. I use the scroll state rather than touch events because the listener already receives it, and it reports an actual drag instead of any touch. Resuming as soon as the state leaves `SCROLL_STATE_DRAGGING` counts the interval from release, and the wait does not depend on the settling animation ever reaching idle.

Resuming must not start anything that was not running. I therefore need a `turning` flag that `startAutoPlay` sets, and that is cleared when `isAutoPlay(false)` is called or when `run` gives up because auto-play is off or there are fewer than two pages. One caller passes `isAutoPlay(false)`, and a swipe there must not set the banner moving. Automatic turns also pass through the settling and idle states, so only a real change of the dragging flag may restart the timer; otherwise the ordinary three-second interval would stretch. If `startAutoPlay` is called during a drag, it should also wait for the release. The jump from a copied page to the real one stays on the idle state as it is.

A test should pin down that no turn happens while the state is dragging, that the next one comes 3000 ms after the drag ends, and that a drag after `isAutoPlay(false)`, or without `startAutoPlay`, never leads to a turn. It should also check that undisturbed turns remain 3000 ms apart.

@@ -24,6 +24,7 @@
     init {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                onDragChanged(state == SCROLL_STATE_DRAGGING)
                 if (state != SCROLL_STATE_IDLE || countSize < 1) return
                 when (currentItem) {
                     0 -> setCurrentItem(countSize, false)
@@ -65,22 +66,44 @@
     }
 
     private var autoPlay = true
+    private var turning = false
+    private var dragging = false
     private val turn = object : Runnable {
         override fun run() {
-            if (!autoPlay || countSize < 2) return
+            if (!autoPlay || countSize < 2) {
+                turning = false
+                return
+            }
             currentItem += 1
             postDelayed(this, 3000)
         }
     }
 
+    /** Replaces any pending turn with one 3 seconds from now, or with none while the user drags. */
+    private fun scheduleTurn() {
+        removeCallbacks(turn)
+        if (turning && !dragging) postDelayed(turn, 3000)
+    }
+
+    private fun onDragChanged(drag: Boolean) {
+        // Automatic turns change the scroll state too; only a drag may restart the interval.
+        if (drag == dragging) return
+        dragging = drag
+        scheduleTurn()
+    }
+
     /** Whether startAutoPlay turns the pages (every 3 seconds); false also stops a running turn. */
     fun isAutoPlay(play: Boolean) {
         autoPlay = play
-        if (!play) removeCallbacks(turn)
+        if (!play) {
+            turning = false
+            removeCallbacks(turn)
+        }
     }
 
+    /** Starts turning the pages; a drag holds the next turn until 3 seconds after its release. */
     fun startAutoPlay() {
-        removeCallbacks(turn)
-        postDelayed(turn, 3000)
+        turning = true
+        scheduleTurn()
     }
 }
